When the membership tabs are opened with bad input, the failure says nothing useful. A launch without arguments dies on a bare null dereference, and a group_feed_id that is absent, empty or of the wrong type is accepted silently, so the tabs are built for no group at all. A layout that lacks a required view also fails without saying which view. Such launches should stop with an error that names what is wrong and, for the group id, in what way. Valid launches, including those without is_viewer_admin, must behave as they do today.

This fragment depends on two things it does not control: the arguments it is launched with and the views in its layout. In d it calls getArguments and goes straight on to arguments.getString("group_feed_id"), then passes the result into a new MembershipPagerAdapter. In onViewCreated and setupNavHeader it casts whatever findViewById returns. None of these places checks what it received, so each mistake surfaces in its own unhelpful way, or does not surface there at all.

The missing bundle is the simplest case. If getArguments returns null, the getString call throws a NullPointerException. The stack trace points at d, but it does not say that the launch is at fault or what the fragment expects. The fragment is created elsewhere with a plain no-argument constructor, so nothing at construction reminds the author of a launch path that a bundle is needed. The error itself has to teach that.

The group id is the worse case, because nothing fails in d. The present comment admits that group_feed_id may be absent and read as null. That null is stored in groupFeedId and handed to the adapter, and the nav header's right action reads the same field later. Whatever goes wrong then happens probably in a page or in the member picker, a long way from the launch that caused it.

There is a second route to the same null. Bundle.getString does not throw when the stored value has another type; it gives back null. An id is easy to store as a long by mistake, and then the caller is sure that the key was set while the fragment behaves as if it was not. An error that merely says the id is missing would mislead in that case. I therefore want the message to separate absent, null, empty and wrongly typed.

So I read the raw value with arguments.get and accept it only when it is a non-empty String. Everything else ends in an IllegalArgumentException whose last part describes what was found. For an absent key it also lists the keys that are present, since a misspelt key is the likeliest explanation and the list makes it obvious. I copy the key set into an ArrayList before printing it, because not every platform key set has a readable toString.

Two inputs show the difference. With group_feed_id set to the string "123", the present code stores "123" and builds the adapter with it, and the new code does exactly the same. With group_feed_id stored as the long 123, the present code stores null and builds the adapter with null. The new code stops before the adapter exists, with "Membership tabs need a non-empty String argument group_feed_id, but it is of type java.lang.Long".

A bundle that holds only a key called group_id also gives a null id today. After the change the message ends with "but it is missing; the arguments present are [group_id]", which is enough to see the mistake without a debugger. I print only key names and the type of a bad value, never the value itself. The type is what explains the failure, and an error text is no place to copy launch data into.

I consider quietly tolerating a missing id, for instance by leaving the pager without an adapter. That replaces one silent failure with another: the user gets an empty screen and the developer still gets no cause. Converting a long to its decimal string is tempting too, but it widens what the fragment accepts and hides the mistake in the caller. Membership tabs without a group have no sensible meaning, so refusing the launch is the honest answer.

This does make the fragment stricter. A launch path that leaves out the id and gets some kind of screen today will throw instead, which is why the wanted outcome says so openly. I expect no path does that on purpose, but the places that fill the bundle still have to be checked before this ships. For a missing bundle only the exception changes, from NullPointerException to IllegalStateException, since that launch already fails.

The flag is_viewer_admin stays lenient. A missing value reads as false now, which is a reasonable default for someone who is not known to be an admin, and launches may well rely on it. I keep the getBoolean call as it is apart from taking the key from a constant. The constants matter a little here because the same key names now appear in the reads and in the messages, and they must not drift apart.

The views get similar treatment through one small lookup. Today a missing pager is stored as null in onViewCreated and only hurts in d, when setAdapter is called on it. A missing nav header fails at setListener, again with no view named. The new lookup throws an IllegalStateException as soon as findViewById returns null, and it names the id by way of resources.getResourceEntryName. For the pager that gives "The membership_fragment layout has no view with id membership_view_pager".

Using resources there is safe with respect to order: the class comment already says that the resources come from c and that the views are found in onViewCreated, which in turn come before d. I leave the casts at the call sites. A view of the wrong class already produces a ClassCastException that names both types, so it needs no further help. I also give the new helpers names specific to this screen, to stay clear of methods that a fragment base class may already define.

Three comments need attention as well. The one in d that says the id may read as null becomes false, so it is replaced by one explaining that the two reads throw and that a missing is_viewer_admin is fine. The field comment on groupFeedId can promise more than before: once d has returned, the value is neither null nor empty. The class comment gains a short paragraph on which launches are rejected and where, because its purpose is to explain what each step needs.

Tests should pin the group id cases one by one: no bundle, absent key, explicit null, empty string and a long, checking the exception type and the telling part of each message. One test should launch with a valid id and no is_viewer_admin and confirm that the adapter is still built, and another should confirm that groupFeedId holds the exact string passed in. For the views, a layout without the nav header is enough to check that the id appears in the message.

@@ -5,6 +5,10 @@
  * arguments, builds the adapter and an admin-event subscriber. h registers that subscriber on the
  * shared event bus, and i unregisters it. That order matters: d needs the views from onViewCreated
  * and the resources from c, and h needs the subscriber created in d.
+ *
+ * A launch that cannot work is rejected with a message that says what is wrong: onViewCreated
+ * rejects a layout that lacks the pager, the indicator or the header, and d rejects a missing
+ * arguments bundle and an unusable group_feed_id. A missing is_viewer_admin is not an error.
  */
 package com.facebook.groups.treehouse.memberlist;
 
@@ -39,9 +43,14 @@
 import com.facebook.inject.InjectableComponentWithContext;
 import com.facebook.video.settings.abtest.ResourcesMethodAutoProvider;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class MembershipTabsFragment extends FbFragment {
+  private static final String ARG_GROUP_FEED_ID = "group_feed_id";
+  private static final String ARG_IS_VIEWER_ADMIN = "is_viewer_admin";
+
   MembershipPagerAdapter pagerAdapter;
   private GroupMemberUpdateEvents$GroupAdminMemberEventSubscriber adminEventSubscriber;
   @LoggedInUserId
@@ -50,7 +59,8 @@
   @Inject
   GroupMemberUpdateEventBus eventBus;
   /**
-   * Stays null until d runs; the nav header's right action reads it.
+   * Stays null until d runs, and is neither null nor empty once d has returned; the nav header's
+   * right action reads it.
    */
   String groupFeedId;
   @Inject
@@ -79,19 +89,20 @@
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
-    this.viewPager = (ViewPager) findViewById(R$id.membership_view_pager);
-    this.pagerIndicator = (TabbedViewPagerIndicator) findViewById(R$id.membership_view_pager_indicator);
+    // A view missing from the layout is reported here by name, not later when d first uses it.
+    this.viewPager = (ViewPager) findMembershipView(R$id.membership_view_pager);
+    this.pagerIndicator = (TabbedViewPagerIndicator) findMembershipView(R$id.membership_view_pager_indicator);
     setupNavHeader();
   }
 
   @Override
   public final void d(Bundle bundle) {
     super.d(bundle);
-    Bundle arguments = getArguments();
-    // Needs an arguments bundle. group_feed_id may be absent and read as null, and a missing
-    // is_viewer_admin reads as false.
-    this.groupFeedId = arguments.getString("group_feed_id");
-    boolean isViewerAdmin = arguments.getBoolean("is_viewer_admin");
+    // The first two reads throw when the launch cannot work, so no adapter is built without a
+    // group. A missing is_viewer_admin is a valid launch and reads as false.
+    Bundle arguments = getMembershipArguments();
+    this.groupFeedId = readGroupFeedId(arguments);
+    boolean isViewerAdmin = arguments.getBoolean(ARG_IS_VIEWER_ADMIN);
     // The child fragment manager makes the page fragments belong to this fragment.
     this.pagerAdapter = new MembershipPagerAdapter(getChildFragmentManager(), this.groupFeedId, isViewerAdmin, this.resources);
     this.viewPager.setAdapter(this.pagerAdapter);
@@ -116,7 +127,7 @@
   }
 
   private void setupNavHeader() {
-    NavHeaderView navHeaderView = (NavHeaderView) findViewById(R$id.nav_header);
+    NavHeaderView navHeaderView = (NavHeaderView) findMembershipView(R$id.nav_header);
     navHeaderView.setListener(this.navHeaderListener);
     navHeaderView.getRight();
     // The add-member icon is tinted with the groups highlight color. SRC_ATOP keeps the drawable's
@@ -126,6 +137,64 @@
     PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
     drawable.setColorFilter(new PorterDuffColorFilter(color, mode));
     navHeaderView.setRightActionIcon(drawable, this.resources.getString(R$string.add_member_content_description));
+  }
+
+  /**
+   * Finds a view that the membership_fragment layout must contain.
+   *
+   * @throws IllegalStateException if the layout has no such view; the message names its id
+   */
+  private View findMembershipView(int viewId) {
+    View view = findViewById(viewId);
+    if (view == null) {
+      throw new IllegalStateException("The membership_fragment layout has no view with id "
+          + this.resources.getResourceEntryName(viewId));
+    }
+    return view;
+  }
+
+  /**
+   * Returns the arguments this fragment was launched with.
+   *
+   * @throws IllegalStateException if it was launched without an arguments bundle
+   */
+  private Bundle getMembershipArguments() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException("Membership tabs were launched without arguments; "
+          + ARG_GROUP_FEED_ID + " is required and " + ARG_IS_VIEWER_ADMIN + " is optional");
+    }
+    return arguments;
+  }
+
+  /**
+   * Reads the id of the group whose members are shown.
+   *
+   * @throws IllegalArgumentException if the id is missing, null, empty or not a String
+   */
+  private static String readGroupFeedId(Bundle arguments) {
+    // Uses get because getString returns null for a value of another type, which would make a
+    // wrongly typed id look like a missing one.
+    Object value = arguments.get(ARG_GROUP_FEED_ID);
+    if (value instanceof String && !((String) value).isEmpty()) {
+      return (String) value;
+    }
+    throw new IllegalArgumentException("Membership tabs need a non-empty String argument "
+        + ARG_GROUP_FEED_ID + ", but " + describeBadGroupFeedId(arguments, value));
+  }
+
+  private static String describeBadGroupFeedId(Bundle arguments, Object value) {
+    if (!arguments.containsKey(ARG_GROUP_FEED_ID)) {
+      // Copied into a list because the bundle's own key set may not print its elements.
+      return "it is missing; the arguments present are " + new ArrayList<String>(arguments.keySet());
+    }
+    if (value == null) {
+      return "it is null";
+    }
+    if (value instanceof String) {
+      return "it is empty";
+    }
+    return "it is of type " + value.getClass().getName();
   }
 
   private static <T extends InjectableComponentWithContext> void inject(T component) {
